While the installed-apps backup runs, its progress reporting depends on Common.totalNumOfInstalledApps. If that total is not set when a progress update arrives, the observer throws instead of reporting anything, although the completion step already obtains an app count from another source. Running progress should still reach the UI and the foreground notification in that case, scaled by the count that completion uses. Please also rework the reporting so that running and completed updates share one path, and the UI and the notification always show the same total within an update. Results when the total is set must stay as they are.

For each update that carries a percentage and a Type, the observer scales the percentage by Common.totalNumOfInstalledApps. That value is nullable, and the code applies !! to it, so an unset total ends in a NullPointerException before the UI or the notification is touched. The existing comment even says so. The scaling also happens before the isFinished check, so a finished update that still carried a percentage would fail the same way, and the success branch further down would never run.

The success branch does not depend on that value at all. It asks BackupBackgroundService.getTotalCount for the count of the apps label and reports 100 percent of it. The class therefore already has a second source for the same quantity, and the need is to let the running branch use it when the first source is empty. An unset total is plausible because the value is held in Common and is assigned somewhere other than this observer, so I should not assume it is always there.

Simply removing the !! would not be enough. The running branch also converts the value with toString().toInt() for the UI and again for the notification, and a null there becomes the text "null", which toInt() rejects with a NumberFormatException. Skipping the update when the total is missing would avoid the exception, but the user would then see no movement until completion. Falling back to getTotalCount keeps the progress visible, and the running and finished reports then agree on the denominator.

I resolve the total once per update, in runningTotal, and pass the resulting Int everywhere. It prefers Common.totalNumOfInstalledApps and calls savedTotal only when that is null. The success branch uses savedTotal directly, as it must keep taking its count from getTotalCount even when the Common value is set. Today that branch calls getTotalCount four times: once only to check that the result parses, once for the UI and twice for the notification. A single read makes it impossible for those numbers to differ within one report, and it still parses the count before anything is shown.

Both branches also spell out the same pair of calls, updateProcessingProgress followed by showNotification with the same identifier text and the same final true. I move the pair into report, which takes the processed count, the percentage, the total and the finished flag. The order stays UI first, then notification, and startGoogleProcessing still runs after both on success. I keep the toString().toInt() conversion in the two places that read a total, because it gives report a plain Int without relying on how either source is declared.

Take a total of 40 and a running update at 25 percent. The present code computes 10, sends 25 and 40 to the UI, and shows 10, 25 and 40 in the notification; the new code gives the same values, and the log line also still reads 10/40. Now leave the Common total unset and suppose getTotalCount returns 40. The present code throws at the !!, whereas the new code reports 10 of 40 at 25 percent. On success with a count of 40, both versions report 100 percent and 40 of 40.

One edge case depends on getTotalCount itself. If it can return 0 before any count has been stored, a running update shows 0 of 0 with the right percentage, which is still better than an exception, but it is worth checking when the count is written. The failure branch needs no total, so it keeps just its log line and its showRetryError call. The service constructs this class with itself and wraps it in a FunctionObserver, and neither the constructor nor invoke changes its signature, so that registration is unaffected.

Tests should pin down the 40 apps at 25 percent case with the total set, and the same case with it unset and getTotalCount supplying 40. A third should deliver a SUCCEEDED update while the Common total differs from the getTotalCount result, and check that the UI and the notification both use the latter before startGoogleProcessing is called. The header comment also has to mention the fallback, since it names only the Common value as the scale for running progress.

@@ -1,7 +1,8 @@
 /*
  * Reports installed-apps backup progress from WorkManager updates to BackupUiHelper and the
  * foreground notification. While the work runs, the percentage is scaled by
- * Common.totalNumOfInstalledApps. Completion is handled apart from the progress data. On success
+ * Common.totalNumOfInstalledApps, or by BackupBackgroundService.getTotalCount when that is not
+ * set. Completion is handled apart from the progress data. On success
  * the full count comes from BackupBackgroundService.getTotalCount and
  * service.startGoogleProcessing is then called. On failure a retry error is shown. Both paths use
  * the string resource found for RequestType.APP as the UI label.
@@ -27,36 +28,21 @@
             // Both a percentage and a Type entry must be present before anything is reported.
             if (progress >= 0 && type != null) {
                 Log.d("DriveProcess1", progress.toString())
-                // The !! throws if the app total was never set. For example, 40 apps at 25% gives
-                // 10.
-                val total = ((Common.totalNumOfInstalledApps!!.toDouble()) * (progress / 100.0)).toInt()
-                Log.d(service.TAG, total.toString() + "/" + Common.totalNumOfInstalledApps.toString() + "  " + workInfo.state.isFinished)
+                val appTotal = runningTotal()
+                // For example, 40 apps at 25% gives 10.
+                val processed = (appTotal * (progress / 100.0)).toInt()
+                Log.d(service.TAG, processed.toString() + "/" + appTotal.toString() + "  " + workInfo.state.isFinished)
                 if (!workInfo.state.isFinished) {
-                    BackupUiHelper.updateProcessingProgress(progress, Common.totalNumOfInstalledApps.toString().toInt(), service.getString(c_2.e0(RequestType.APP)), workInfo.state.isFinished)
-                    service.showNotification(
-                        total,
-                        progress,
-                        Common.totalNumOfInstalledApps.toString().toInt(),
-                        "Foreground Service ID",
-                        true
-                    )
+                    report(processed, progress, appTotal, workInfo.state.isFinished)
                 }
             }
             // Checked outside the progress guard, so it also runs when the finished work has no
             // progress value; the type is then the apps type itself.
             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                 Log.d("DriveProcess1","SUCCEEDED")
-                val appType = service.getString(c_2.e0(RequestType.APP))
-                // parsed only to validate the total
-                BackupBackgroundService.getTotalCount(service, appType).toString().toInt()
-                BackupUiHelper.updateProcessingProgress(100, (BackupBackgroundService.getTotalCount(service, appType)).toString().toInt(), appType, workInfo.state.isFinished)
-                service.showNotification(
-                    BackupBackgroundService.getTotalCount(service, appType),
-                    100,
-                    BackupBackgroundService.getTotalCount(service, appType),
-                    "Foreground Service ID",
-                    true
-                )
+                // Read once, so the UI and the notification show the same count.
+                val appTotal = savedTotal()
+                report(appTotal, 100, appTotal, workInfo.state.isFinished)
                 // Runs last, after the completion has been shown in the UI and the notification.
                 service.startGoogleProcessing()
             }
@@ -69,4 +55,17 @@
         }
     }
 
+    private fun appLabel(): String = service.getString(c_2.e0(RequestType.APP))
+
+    // Falls back to the count used on completion when no app total has been set.
+    private fun runningTotal(): Int = Common.totalNumOfInstalledApps?.toString()?.toInt() ?: savedTotal()
+
+    private fun savedTotal(): Int = BackupBackgroundService.getTotalCount(service, appLabel()).toString().toInt()
+
+    // Shows the same figures in the UI and then in the foreground notification.
+    private fun report(processed: Int, percent: Int, appTotal: Int, finished: Boolean) {
+        BackupUiHelper.updateProcessingProgress(percent, appTotal, appLabel(), finished)
+        service.showNotification(processed, percent, appTotal, "Foreground Service ID", true)
+    }
+
 }
